Loading handling in the base request subscriber has gaps. A spinner shown at start is hidden only when onComplete or onError runs. It can get stuck in two ways. If a subclass's onFailure throws, the hide call after it never runs. If a request is cancelled before it ends, nothing hides it at all. Subclasses also have no single place for cleanup that should happen however a request ends, such as stopping a refresh indicator.

The wanted outcome:
- Callers can cancel a request through `cancelRequest()` and have the loading state dismissed.
- Hiding happens exactly once whichever way the request ends.
- An overridable end-of-request hook runs after hiding.

Today the subscriber has two terminal paths, and each hides the loading state on its own. `onComplete` logs and then calls `baseView.onHideLoadingContent()` when a view is present. `onError` first maps the throwable to `onFailure(code, message)` in three branches and only afterwards hides the loading state. There is no other exit, so every cleanup guarantee depends on one of these two methods reaching its last lines.

That is where the weakness lies. `onFailure` is the hook subclasses override, and their code runs in the middle of `onError`, before the hide block. Suppose an override throws, for example because it touches a view field that is already null. The exception leaves `onError` and `onHideLoadingContent()` is never called, so the screen stays in its loading state. The second gap is cancellation. When a presenter disposes the subscriber before the request finishes, neither terminal method runs, so a spinner shown in `onStart` is never hidden.

I cannot fix cancellation by overriding disposal. `ResourceSubscriber.dispose()` is final in RxJava 2, so a composite disposable that disposes this subscriber will always bypass anything I write here. The honest option is an explicit `cancelRequest()`. It calls `dispose()` and then runs the same end-of-request routine as the terminal events. Presenters that want the spinner dismissed on cancel call that method instead of a bare dispose. Existing callers that never cancel are unaffected.

To make all three exits behave the same, I put the shared work in one private `finish()` method. It hides the loading state when a view is present and then calls a new protected `onFinish()` hook, which does nothing by default. A `finished` flag makes it run at most once. That matters because `cancelRequest()` can be called after the request has already completed, and also because a subclass overriding `onComplete` or `onError` might still reach `finish()` through super. Without the flag the view would get a second hide call and subclasses a second `onFinish()`.

In `onError` I wrap the existing mapping in try/finally and call `finish()` from the finally block. All three branches stay as they are: the `RxException` branch, the `ApiException` branch going through `RxResponse.getInstance().disposeResult`, and the `-1000` fallback with `e.getMessage()`. An exception thrown from `onFailure` still propagates as before, so nothing is silently swallowed, but the loading state is hidden first. `onComplete` simply calls `finish()` where it used to hide directly.

I considered hiding the loading state only when this subscriber itself showed it in `onStart`, by tracking `onEmptyViewIsShowLoading()`. The current code hides unconditionally on both terminal events, though. A presenter may well show loading itself and rely on the subscriber to hide it. Narrowing that would change visible behaviour for existing views, so hiding stays unconditional whenever a view is attached. Only the once-guard is new.

Concrete cases. First, a subscriber built with a view whose `onFailure` override throws on an `ApiException`. Currently `disposeResult` runs, the override throws, and `onHideLoadingContent()` is never reached. With the change, the finally block hides the loading state, `onFinish()` runs, and then the exception continues up as before. Second, a request still in flight when the page leaves and the presenter calls `cancelRequest()`. Currently, using dispose alone, the loading state stays shown and no callback fires. With the change, the subscription is disposed, `onHideLoadingContent()` is called once and `onFinish()` runs once. Any later `cancelRequest()` does nothing beyond a harmless second dispose.

On ordering: `onFinish()` always comes after hiding, so subclass cleanup sees a view that is no longer loading. For an error it also comes after `onFailure`, so failure handling sees the error before the end-of-request hook. The flag is a plain boolean. That is fine as long as results are delivered on the same thread the presenter cancels from, which is probably the main thread given how these subscribers drive views. I note this assumption in my head rather than adding synchronisation. The header comment and the `onError` comment both describe the old hide behaviour, so I update them to mention cancellation and the once-only guarantee.

Tests should pin down four things:
- `onHideLoadingContent()` is called exactly once for a normal completion.
- It is called exactly once for an error whose `onFailure` throws, with the exception still reaching the caller.
- It is called exactly once for `cancelRequest()` before any terminal event, and not again for a later `cancelRequest()`.
- `onFinish()` runs once in every case, and a subscriber built without a view goes through all of these paths without touching a view.

@@ -1,8 +1,9 @@
 /*
  * Backpressured subscriber base for requests tied to an optional IBaseView. It shows the view's
- * loading state at start when the view asks for it and hides it on completion or error. It maps
- * each error to onFailure(code, message), leaving onNext to subclasses, and onFailure does nothing
- * by default.
+ * loading state at start when the view asks for it and hides it exactly once when the request
+ * completes, fails or is cancelled through cancelRequest(), then calls onFinish(). It maps each
+ * error to onFailure(code, message), leaving onNext to subclasses, and onFailure and onFinish do
+ * nothing by default.
  */
 package com.landalix.appbasic.http.subscriber;
 
@@ -18,6 +19,11 @@
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
 
     private IBaseView baseView;
+
+    /**
+     * 请求是否已结束(完成、出错或被取消),保证收尾逻辑只执行一次
+     */
+    private boolean finished;
 
     private final String TAG = "CommonSubscriber";
 
@@ -49,28 +55,26 @@
         LogUtils.d(TAG + "——onComplete()——");
 
         //无关加载成功还是加载失败都要隐藏加载进度条
-        if (baseView != null) {
-            baseView.onHideLoadingContent();
-        }
+        finish();
     }
 
     @Override
     public void onError(Throwable e) {
-
-        if (RxException.handleException(e)) {
-            LogUtils.d(TAG + "——onError(Throwable e)——" + e.getMessage());
-            onFailure(RxException.getExceptionInt(), RxException.getExceptionStr());
-        } else if (e instanceof ApiException) {
-            String message = RxResponse.getInstance().disposeResult(((ApiException) e).getCode(), ((ApiException) e).getMessage());
-            onFailure(((ApiException) e).getCode(), message);
-        } else {
-            LogUtils.d(TAG + "——onError(Throwable e)——" + e.getMessage());
-            // The fallback passes the throwable's own message, which may be null.
-            onFailure(-1000, e.getMessage());
-        }
-        //加载错误界面隐藏进度框
-        if (baseView != null) {
-            baseView.onHideLoadingContent();
+        try {
+            if (RxException.handleException(e)) {
+                LogUtils.d(TAG + "——onError(Throwable e)——" + e.getMessage());
+                onFailure(RxException.getExceptionInt(), RxException.getExceptionStr());
+            } else if (e instanceof ApiException) {
+                String message = RxResponse.getInstance().disposeResult(((ApiException) e).getCode(), ((ApiException) e).getMessage());
+                onFailure(((ApiException) e).getCode(), message);
+            } else {
+                LogUtils.d(TAG + "——onError(Throwable e)——" + e.getMessage());
+                // The fallback passes the throwable's own message, which may be null.
+                onFailure(-1000, e.getMessage());
+            }
+        } finally {
+            //加载错误界面隐藏进度框,即便onFailure抛出异常也要执行
+            finish();
         }
     }
 
@@ -80,4 +84,29 @@
     public void onFailure(int code, String error) {
     }
 
+    /**
+     * 请求结束后的回调(完成、出错或被取消都会调用且只调用一次),在隐藏加载进度条之后执行
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * 主动取消请求:断开订阅并隐藏加载进度条,之后不会再收到onNext/onFailure
+     */
+    public void cancelRequest() {
+        dispose();
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (baseView != null) {
+            baseView.onHideLoadingContent();
+        }
+        onFinish();
+    }
+
 }
